The resend test walks the countdown down twice with the same hand-written looper steps. The bare 29 and 2 second values are copied in both places, and nothing says they come from a 30-second countdown. The two copies have also drifted apart: the first pass checks that the timer ends at 0:00, but the second, after a resend, only checks the link. A screen that re-enables the link while showing a stale time would pass. Both countdowns should be expressed once, in terms of the countdown length, and held to the same checks.

The resend test checks the countdown twice. The first time is right after the screen opens. The second time is after the resend link is clicked and the new request completes. Each pass does the same thing by hand: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))`, then `assertFalse(resend.isEnabled())`, then `idleFor(Duration.ofSeconds(2))`, then `assertTrue(resend.isEnabled())`. The first pass also ends with `assertEquals("0:00", time.getText().toString())`. The second pass stops after the enabled check.

Two things are awkward. First, 29 and 2 are bare numbers whose meaning is only explained by a comment. They really stand for "one second short of the 30-second countdown" and "one second past it", and the 30 appears only inside the "0:(30|29)" pattern. Second, the two copies have drifted. The second countdown is the one that matters after a resend, yet it is checked less strictly. Suppose the timer's last tick went wrong after a restart and the text stayed at "0:01" while the link became enabled. The old lines would pass: the 29-second check sees a disabled link and the 31-second check sees an enabled one. The new lines would fail on the 0:00 comparison.

I want the countdown length written once, as a `Duration` constant next to the application field, with the looper steps derived from it. One second short of it is `COUNTDOWN.minusSeconds(1)`, which is 29 seconds. The second step stays `Duration.ofSeconds(2)`, giving a total of 31 seconds, so the timing the test exercises does not change. The steps and their three assertions then move into one private assertion helper that takes the resend and timer views. Both passes call it, so the second countdown gets the 0:00 check the first one already has.

A loop or a parameterised pair of calls would be possible, but the two passes differ in how they reach the start of the countdown. The first reads the timer directly and accepts 0:30 or 0:29. The second waits for that text with `StandIns.waitUntil`, because the resend request has to finish first. After that it calls `StandIns.otp(phone)`, which probably insists that a fresh code is waiting. Folding those starts into one routine would hide the difference between them. The helper therefore covers only the part that really is shared: from the countdown's start to its end.

I deliberately keep the start-of-countdown check out of the helper. If the helper re-read the timer, it would do so after `StandIns.otp(phone)` in the second pass. If that call or the earlier wait moved the looper, a valid 0:29 could have become 0:28. The first pass keeps its own `assertTrue` on the pattern, along with the comment about a second possibly having passed. The second pass keeps its `waitUntil`.

Two example runs show the result. In the first pass, after 29 seconds of looper time the link reads disabled, and after 2 more it reads enabled with the timer at "0:00". That is the same as today, because the helper performs the same idles and the same three assertions. In the second pass today, after the same 29 plus 2 seconds, only `isEnabled()` is checked. With the helper, the timer must also read "0:00". A correct screen passes both ways, while a stale-timer screen now fails.

Nothing else in the file depends on the lines being replaced. `Duration` is still used, by the constant and by the helper. `shadowOf`, `Looper`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. The SMS test's own `idle()` call is a different idiom, flushing the broadcast rather than running the countdown, so it stays as it is.

The comment that spelled out "after 29 seconds the link is still off; after 31 it is on" moves into the helper's doc comment, phrased in terms of the constant, so that it still describes what actually runs. I add a short comment at the second call so a reader knows the stricter 0:00 check there is intended. The comment above the resend click about restarting from 0:30 remains true as written.

@@ -51,6 +51,9 @@
      * uses.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Length of the resend countdown the screen starts, shown as 0:30 when it begins. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(30);
 
     /** As after SignUpActivity: the user exists at the backend, a code is waiting, the phone is saved. */
     private String signedUp(String phone) throws Exception {
@@ -151,13 +154,7 @@
         // Either 0:30 or 0:29 is accepted because a second may already have passed when the view
         // is read.
         assertTrue(time.getText().toString().matches("0:(30|29)"));
-        // After 29 seconds of looper time the link is still off; after 31 it is on and the timer
-        // reads 0:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(resend.isEnabled());
-        assertEquals("0:00", time.getText().toString());
+        assertResendOffUntilCountdownEnds(resend, time);
 
         // Use up the first code, so that a code waiting afterwards is a new one.
         StandIns.post("validate_OTP", "phone", phone, "otp", StandIns.otp(phone), "req_type", "SIGNUP", "device_id", "");
@@ -167,10 +164,8 @@
         assertFalse(resend.isEnabled());
         StandIns.waitUntil(() -> time.getText().toString().matches("0:(30|29)"));
         StandIns.otp(phone);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(resend.isEnabled());
+        // The second countdown is held to the same checks as the first, including the 0:00 reading.
+        assertResendOffUntilCountdownEnds(resend, time);
     }
 
     @Test
@@ -196,6 +191,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, ((EditText) otp.findViewById(R.id.editOtp)).getText().toString());
         assertEquals(DashboardActivityNew.class, StandIns.next(otp).getClass());
+    }
+
+    /**
+     * Runs one countdown down on the main looper from its start: one second short of COUNTDOWN
+     * (29 seconds) the link is still off, and one second past it (31 seconds) the link is on and
+     * the timer reads 0:00.
+     */
+    private static void assertResendOffUntilCountdownEnds(TextView resend, TextView time) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
+        assertEquals("0:00", time.getText().toString());
     }
 
     /** The SMS_RECEIVED broadcast the telephony stack sends: one PDU (no SMSC address, then the TPDU). */
